The public-account test checks search only for a key that matches. Nothing checks that a key matching no account gives an empty result rather than an error. Nothing checks that an unfollowed account can still be found afterwards. Searching should also never change the followed list. These cases need coverage.

Right now the test searches once, for "天气", and asserts only that the first result is named "天气预报". That leaves two parts of search untested. One is the no-match case, where the callback could fail, or return null instead of an empty list, and the test would never notice. The other is search after unfollowing. Search should cover every public account, not only the ones the user follows. If it quietly read the local followed table, the single search at the start would already fail, because the weather account has not been followed yet and yizuappserver is not what it looks for. The last step of the test also leaves weather unfollowed, so a search there would show the difference too.

I add both checks to the existing test rather than writing a new method. The steps already share a logged-in user, a PubAccountOffer instance and the followed() helper, and the state at the two points is exactly what I need. Just after the first search, the followed list is only yizuappserver. At the end it is back to only yizuappserver after removePubAccount. A separate method would need its own login and its own wait for loadPubAccouts, and it could not start from the unfollowed state without repeating the follow.

For the no-match case I search for a key that names no account, "不存在的公众号". I expect ok() to succeed with an empty list. Today nothing asserts this. With the new check, an error callback makes ok() fail, and a non-empty list fails isEmpty(). I then compare followed() with the singleton list, so a search that stored or followed something would fail too. After the unfollow I search for "天气" again, expect "天气预报" first, and expect followed() to still equal singletonList("yizuappserver"). The waitFor just before this has already settled the list, so a direct comparison is enough.

Two things are probably true but still have to be checked. The fake server should answer an unmatched search with an empty list rather than an error code. Its search should also ignore follow state. If either is not so, that is exactly the gap these checks are meant to expose.

@@ -52,6 +52,12 @@
         Cb<List<YYPubAccount>> found = new Cb<>();
         pubs.searchPubAccountByKey("天气", found);
         assertEquals("天气预报", found.ok().get(0).getName());
+        // A key that matches no account yields an empty list rather than an error, and searching
+        // follows nothing.
+        Cb<List<YYPubAccount>> none = new Cb<>();
+        pubs.searchPubAccountByKey("不存在的公众号", none);
+        assertTrue(none.ok().isEmpty());
+        assertEquals(Collections.singletonList("yizuappserver"), followed());
         Cb<Object> followedNow = new Cb<>();
         pubs.followPubAccount("weather", followedNow);
         followedNow.ok();
@@ -134,5 +140,11 @@
         waitFor("the account gone", () -> followed().equals(Collections.singletonList("yizuappserver")));
         // Unfollowing also leaves no stored messages for the account.
         assertTrue(YZIMDBManager.message().getMessageByUser("weather").isEmpty());
+        // Search covers every account, not only followed ones, so the weather account is still
+        // found after the unfollow, and finding it does not follow it again.
+        Cb<List<YYPubAccount>> again = new Cb<>();
+        pubs.searchPubAccountByKey("天气", again);
+        assertEquals("天气预报", again.ok().get(0).getName());
+        assertEquals(Collections.singletonList("yizuappserver"), followed());
     }
 }
